The home, TV and mine destinations in MainActivity's navigation graph are each set up by their own copy of the same statements. Adding or altering a tab means repeating every step by hand, and a forgotten or mismatched line is easy to miss. The shared setup should exist once, so that each tab states only what is particular to it. Navigation behaviour, labels and the start tab must stay the same.

Today `initNavGraph` builds `homeDest`, `tvDest` and `mineDest` with three copies of one sequence: create a destination from `fixFragmentNavigator`, set its `id`, set its class name, set its `label` from a string resource, and add it to `graph`. Only three values differ between the copies: the menu id, the fragment class and the title resource. The other statements are repeated with a different variable name. This invites copy-and-paste mistakes, because a block that still refers to the previous variable, or that lacks its `addDestination` call, compiles without complaint and only shows up as a wrong or missing tab at run time.

I move the sequence into a private `NavGraph.addTab` extension that takes the navigator and those three values, so `initNavGraph` becomes three calls followed by the `startDestination` assignment. A member extension suits this better than a top-level function, because it can still read `resources` from the activity while calling `addDestination` on the graph. I also considered a list of tab descriptions with a loop, but that needs an extra type to hold three values for three entries, and plain calls read just as well.

The fragment is passed as `KClass<out Fragment>` rather than as a ready-made string. That keeps the `qualifiedName.toString()` conversion in one place, and the compiler rejects a class that is not a `Fragment`. The three classes are probably all direct androidx fragments, since they are registered with a fragment navigator, so the bound should accept them as they are. It requires an import of `kotlin.reflect.KClass`, which belongs to the standard library. The id and the title are both `Int`, so the compiler would not catch them being swapped, but with the class between them each call reads in a natural order.

Take the TV tab. At present `tvDest` gets the id `R.id.navigation_dashboard`, the class name `com.alrevo.animesoul.ui.tv.TVFragment` and the text of `R.string.title_tv`. With the new code, `addTab` receives `R.id.navigation_dashboard`, `TVFragment::class` and `R.string.title_tv`, and it sets the same three properties to the same values before adding the destination. The mine tab likewise keeps `R.id.navigation_notifications`, its own class name and the text of `R.string.title_mine`. The destinations are still added in the order home, TV, mine, and `startDestination` is still assigned after all of them, as `R.id.navigation_home`.

The signature of `initNavGraph` does not change, and the new function is private, so nothing outside the activity has to follow. Existing tests build `MainActivity` through Robolectric and call `onBackPressed()`, and both keep working against an equivalent graph. A useful test would look up each of the three ids in the assigned graph, check its class name and label, and confirm that the start destination is home. That would catch a mixed-up argument in any of the calls.

@@ -24,6 +24,8 @@
 import com.alrevo.animesoul.ui.home.HomeFragment
 import com.alrevo.animesoul.ui.mine.MineFragment
 import com.alrevo.animesoul.ui.tv.TVFragment
+
+import kotlin.reflect.KClass
 
 class MainActivity : AppCompatActivity() {
 
@@ -76,29 +78,29 @@
     private fun initNavGraph(navigatorProvider: NavigatorProvider, fixFragmentNavigator: FixFragmentNavigator): NavGraph {
         val graph = NavGraph(NavGraphNavigator(navigatorProvider))
 
-        val homeDest = fixFragmentNavigator.createDestination()
-        homeDest.id = R.id.navigation_home
-        homeDest.setClassName(HomeFragment::class.qualifiedName.toString())
-        homeDest.label = resources.getString(R.string.title_home)
-        graph.addDestination(homeDest)
-
-        val tvDest = fixFragmentNavigator.createDestination()
-        tvDest.id = R.id.navigation_dashboard
-        tvDest.setClassName(TVFragment::class.qualifiedName.toString())
-        tvDest.label = resources.getString(R.string.title_tv)
-        graph.addDestination(tvDest)
-
-
-
-        val mineDest = fixFragmentNavigator.createDestination()
-        mineDest.id = R.id.navigation_notifications
-        mineDest.setClassName(MineFragment::class.qualifiedName.toString())
-        mineDest.label = resources.getString(R.string.title_mine)
-        graph.addDestination(mineDest)
+        graph.addTab(fixFragmentNavigator, R.id.navigation_home, HomeFragment::class, R.string.title_home)
+        graph.addTab(fixFragmentNavigator, R.id.navigation_dashboard, TVFragment::class, R.string.title_tv)
+        graph.addTab(fixFragmentNavigator, R.id.navigation_notifications, MineFragment::class, R.string.title_mine)
 
         graph.startDestination = R.id.navigation_home
 
         return graph
+    }
+
+    /**
+     * Adds one bottom-navigation tab to this graph. [menuId] must be the id of the tab's menu item.
+     */
+    private fun NavGraph.addTab(
+        fragmentNavigator: FixFragmentNavigator,
+        menuId: Int,
+        fragmentClass: KClass<out Fragment>,
+        titleRes: Int
+    ) {
+        val dest = fragmentNavigator.createDestination()
+        dest.id = menuId
+        dest.setClassName(fragmentClass.qualifiedName.toString())
+        dest.label = resources.getString(titleRes)
+        addDestination(dest)
     }
 
     override fun onBackPressed() {
